The leaderboard task does not keep the promise in its own comments that a superseded task posts nothing. The last page post checks only the loader's flag, not the task's own cancel flag, so a task cancelled during its row loop still moves offset on and posts a stale page. A failed query on a cancelled task still ends paging and posts an error. Going the other way, an unexpected exception, such as having no signed-in user, kills the thread and no result ever arrives. Each still-current run should post exactly one result. A superseded run should post nothing and leave the paging state alone.

Today run() checks cancellation in only a few spots. After the current user is fetched it tests the task's own cancelled flag. After query.find() it tests cancelled || loader.cancelled. At the very end, before moving offset on and posting the page, it tests only !loader.cancelled. The task's cancel() sets the task's own field, and that field is the one a newer task supersedes. So the final gate misses exactly the case the field comment describes.

Between find() and that final gate sits the row loop. For every row it calls object.fetchIfNeeded(), which can be a network round trip per row, and it never looks at either flag. The loader starts a new task with leaderboardTask.cancel() followed by new LeaderboardTask(this).start(). A cancel that lands while the old task is in its loop is therefore ignored until the loop ends. Then the page goes out anyway, because loader.cancelled is probably false: the loader is alive and has just started another task.

Here is a concrete case with pageSize 20 and offset 0. The user refreshes while the old task is fetching row 7 of 20. Today the old task fetches the remaining 13 rows, sees loader.cancelled false, and sets offset to 20. It then posts its 20 entries to the same callback the new task will post to. The new task may already have read offset 0, or it may read 20 and skip the first page entirely. Under the new lines the old task sees isStale() true at the top of row 8 and returns. It posts nothing and offset stays 0.

The error path has the same hole. The ParseException catch always sets loader.hasMore to false and posts a failure, with no check on either flag. Suppose a superseded task's find() fails because the connection dropped while it was being replaced. It then turns off paging for the loader and pushes an error into a list that now belongs to the newer task. The empty-filter-ids path also posts and sets hasMore without checking either flag.

The opposite gap is anything that is not a ParseException. ParseUser.getCurrentUser() is dereferenced directly on the first line. With no signed-in user that throws a NullPointerException out of run(). On Android an uncaught exception on a plain Thread probably takes the process down through the default handler. In any case the callback never hears anything, so the list waits for a page that never comes.

I want one rule across the whole run. The task is stale when either flag is set. A stale task neither posts nor touches offset or hasMore, and a task that is not stale posts exactly once. To make that rule hard to break again, I am funnelling every post through three small private helpers. postPage advances offset by pageSize and posts the entries. postEnd sets hasMore false and posts an empty successful page. postFailure sets hasMore false and posts the message with its ErrorKind. Each helper first checks isStale(), which returns cancelled || loader.cancelled. With the check inside the helpers, no exit path can skip it, which is how the final page post went wrong.

I considered simply changing the final condition to !cancelled && !loader.cancelled and adding a check inside the catch. That fixes the most visible bug, but it leaves four separate post sites, each with its own hand-written guard. The old code already shows those guards drifting apart: one checks only cancelled, one checks both, one checks only loader.cancelled, and two check nothing. Helpers that carry the guard themselves remove that kind of drift.

Inside the row loop I add an isStale() check at the top of each iteration, so a cancel takes effect within one row fetch rather than after the page. I kept the row conversion inline instead of moving it into its own method. The mapping from columns to Stats fields has a comment warning that readers of ScoreEntry.score depend on it, and leaving those lines untouched makes it obvious the mapping does not change.

For the missing-user case I read ParseUser.getCurrentUser() once into a local. If it is null, I log and call postFailure with ErrorKind.other. The rest of the query then uses the user's fbId from a local instead of calling getCurrentUser().getString("fbId") four times. That keeps the null check meaningful for the whole run. Otherwise a later call could, in principle, see a different answer from the one that was checked. The whereNotEqualTo, contains, add and remove calls behave exactly as before for a signed-in user.

I also add a catch for RuntimeException after the ParseException one. It prints the stack trace and posts a failure with ErrorKind.other, using e.toString() as the message. I use toString() because a NullPointerException often has a null getMessage(). The ParseException branch keeps its connectivity check and its message text. It now returns early when stale, so NetworkUtil is not consulted for a result nobody will see.

The null parent user gets a small, related change. Today the code logs the null parent and then dereferences it on the next line. The per-row catch swallows the resulting exception and prints a stack trace, so the row is dropped by accident. I make that explicit with a continue after the same log line. The row is still left out of the page, but no longer through a thrown exception. The existing comment that one bad row drops only that entry stays true.

Some edge cases remain. The check in each helper and the post after it are not atomic, so a cancel arriving between them can still let one post through. The window shrinks from a whole page of network fetches to a few instructions, which is as far as a volatile flag without a lock can go. The empty-filter-ids path now goes through postEnd. A stale task in that path leaves hasMore alone, while a live task behaves exactly as before: hasMore false and an empty successful page. postResult probably only hands the result off to the main thread. If it ever threw, the new RuntimeException catch would try to post a failure as well, so that still has to be checked in PlayerListLoader. What callers pass and receive does not change for a live, signed-in run: the same entries, the same offset step, the same error messages.

The class header and the cancelled field comment both describe when posting happens, so I am updating them. The header now states the one-result-or-nothing rule. The field comment now says the flag is checked between rows and before every post, not only after network calls. The comment above the page post keeps its point that offset moves on only when a page is posted, and adds that a stale task posts nothing.

A test should cover three cases. First, a task cancelled partway through its rows posts nothing, and offset and hasMore keep their earlier values. Second, a live task with a full page posts once and moves offset from 0 to pageSize. Third, with no current user, exactly one failure with ErrorKind.other arrives and hasMore becomes false, instead of the thread dying silently. A fourth case should cover a ParseException on a cancelled task and confirm that hasMore stays true and no error is posted.

@@ -2,7 +2,10 @@
  * Loads one page of leaderboard rows from the Parse Score class on a background thread and posts
  * them to a PlayerListLoader's callback as ScoreEntry objects. It works on the loader's package
  * fields directly: the id filter and includeSelf shape the query, offset and pageSize page it, and
- * offset and hasMore are updated for the next load.
+ * offset and hasMore are updated for the next load. A run that is still current posts exactly one
+ * result, also when it fails with an unexpected exception; a run that has been superseded, by its
+ * own cancel() or by the loader's cancelled flag, posts nothing and leaves offset and hasMore as
+ * they were.
  */
 package com.ixvolix.escape.android.parse;
 
@@ -22,8 +25,8 @@
 final class LeaderboardTask extends Thread {
 	private PlayerListLoader loader;
 	/**
-	 * Set when the loader starts a newer task; checked after each network call so that a
-	 * superseded task posts nothing.
+	 * Set when the loader starts a newer task; checked after each network call, between rows and
+	 * again right before anything is posted, so that a superseded task posts nothing.
 	 */
 	private volatile boolean cancelled = false;
 
@@ -36,6 +39,38 @@
 		cancelled = true;
 	}
 
+	/**
+	 * True once this task has been cancelled or its loader has been told to stop. A stale task must
+	 * neither post nor touch the loader's paging fields.
+	 */
+	private boolean isStale() {
+		return cancelled || loader.cancelled;
+	}
+
+	/** Posts a page of rows and moves offset on by one page, unless the task has gone stale. */
+	private void postPage(List<ScoreEntry> entries) {
+		if (isStale())
+			return;
+		loader.offset += loader.pageSize;
+		PlayerListLoader.postResult(loader.callback, entries, true, null);
+	}
+
+	/** Ends paging with an empty successful page, unless the task has gone stale. */
+	private void postEnd() {
+		if (isStale())
+			return;
+		loader.hasMore = false;
+		PlayerListLoader.postResult(loader.callback, new ArrayList<ScoreEntry>(), true, null);
+	}
+
+	/** Posts a failure and stops paging, unless the task has gone stale. */
+	private void postFailure(String message, ErrorKind kind) {
+		if (isStale())
+			return;
+		loader.hasMore = false;
+		PlayerListLoader.postResult(loader.callback, message, false, kind);
+	}
+
 	@Override
 	public final void run() {
 
@@ -44,10 +79,22 @@
 		try {
 			Log2.log("starting parse leaderboard query");
 
-			ParseUser.getCurrentUser().fetchIfNeeded();
-
-			if (cancelled)
-				return;
+			final ParseUser user = ParseUser.getCurrentUser();
+
+			// Without a signed-in user there is nothing to rank against; report it instead of
+			// letting the thread die on a null user.
+			if (user == null) {
+				Log2.log("no current parse user for leaderboard query");
+				postFailure("no current user", ErrorKind.other);
+				return;
+			}
+
+			user.fetchIfNeeded();
+
+			if (isStale())
+				return;
+
+			final String ownFbId = user.getString("fbId");
 
 			ParseQuery query = ParseQuery.getQuery("Score");
 
@@ -56,22 +103,21 @@
 			if (loader.filterIds == null || !loader.filterEnabled || loader.filterIds == null) {
 				Log2.log("not using filter ids");
 				if (!loader.includeSelf) {
-					query.whereNotEqualTo("fbId", ParseUser.getCurrentUser().getString("fbId"));
+					query.whereNotEqualTo("fbId", ownFbId);
 				}
 			} else {
 
 				// This edits the loader's own list, so the change stays for later pages.
 				if (loader.includeSelf) {
-					if (!loader.filterIds.contains(ParseUser.getCurrentUser().getString("fbId")))
-						loader.filterIds.add(ParseUser.getCurrentUser().getString("fbId"));
+					if (!loader.filterIds.contains(ownFbId))
+						loader.filterIds.add(ownFbId);
 				} else
-					loader.filterIds.remove(ParseUser.getCurrentUser().getString("fbId"));
+					loader.filterIds.remove(ownFbId);
 
 				// An empty id list ends paging with an empty successful page instead of a query.
 				if (loader.filterIds.size() <= 0) {
 					Log2.log("wanted to use filter ids but size was zero");
-					loader.hasMore = false;
-					PlayerListLoader.postResult(loader.callback, new ArrayList<ScoreEntry>(), true, null);
+					postEnd();
 					return;
 				}
 
@@ -119,18 +165,22 @@
 			// With pageSize 20, the third load skips 40 rows.
 			query.setSkip(loader.offset);
 			List<ParseObject> results = query.find();
-			if (cancelled || loader.cancelled)
+			if (isStale())
 				return;
 
 			if (results.size() == 0) {
-				loader.hasMore = false;
-				PlayerListLoader.postResult(loader.callback, new ArrayList<ScoreEntry>(), true, null);
+				postEnd();
 				return;
 			}
 
 			final List<ScoreEntry> entries = new ArrayList<ScoreEntry>(results.size());
 
 			for (ParseObject object : results) {
+
+				// Rows may each need a fetch of their own, so a cancel that arrives mid-page
+				// stops the task here rather than after the whole page.
+				if (isStale())
+					return;
 
 				// A failure on one row drops only that entry; the rest of the page is still
 				// posted.
@@ -151,8 +201,11 @@
 
 					final ParseObject parent = object.getParseObject("parent_user");
 
-					if (parent == null)
+					// A row without a parent user has no name to show and is left out of the page.
+					if (parent == null) {
 						Log2.log("go a null parent user on a scroe object with fb id : " + object.getString("fbId"));
+						continue;
+					}
 
 					entry.id = object.getString("fbId");
 					entry.name = parent.getString("firstName");
@@ -166,17 +219,20 @@
 				}
 			}
 
-			// offset moves on only when a page is posted.
-			if (!loader.cancelled) {
-				loader.offset += loader.pageSize;
-				PlayerListLoader.postResult(loader.callback, entries, true, null);
-			}
+			// offset moves on only when a page is posted; a stale task posts nothing.
+			postPage(entries);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
-			loader.hasMore = false;
-			PlayerListLoader.postResult(loader.callback, e.getMessage(), false, util.NetworkUtil.isConnected(loader.context) ? ErrorKind.other
+			if (isStale())
+				return;
+			postFailure(e.getMessage(), util.NetworkUtil.isConnected(loader.context) ? ErrorKind.other
 					: ErrorKind.no_internet_connection);
+		} catch (RuntimeException e) {
+			// Anything else still reaches the callback, so the list is not left waiting for a
+			// page that never comes, and the exception does not escape the thread.
+			e.printStackTrace();
+			postFailure(e.toString(), ErrorKind.other);
 		}
 	}
 }
